The test for a heat row that is bound again to the other analysis is weaker than it looks. It waits only for the let-win entry to be in the list data, then immediately uses the win entry and its row, so a slow layout or a late win entry ends in an obscure cast failure. It also never checks what the row showed beforehand, so it can pass without proving that an old page was cleared. Please make it wait for everything it uses, confirm the starting state, and cover rebinding in both directions.

The rebind test exists to show that a recycled heat row drops its old page when it is bound to the other analysis. It takes the row of the win entry, calls `onBindViewHolder` on its holder with the let-win position, and reads which `BFWinPage` and `BFLetWinPage` children `fl_fill` contains. That idea is sound, but the steps before the rebind assume more than they check, and so does the conclusion drawn after it.

The first gap is the wait. Its condition is only that some string in `adapter.data` starts with the let-win title. The test then computes `win` with `indexOfFirst` and casts the result of `findViewHolderForAdapterPosition(win)` to `BaseViewHolder`. Neither the win entry nor a laid-out row is part of the condition. Data reaches an adapter before the `RecyclerView` lays out the matching rows, and the lookup returns null for a position that has no row yet. Casting that null to a non-null type throws a `NullPointerException` that says nothing about the real cause.

A missing win entry is worse, because -1 is added to `headerLayoutCount` as if it were a valid index. With no header, `win` becomes -1 and the cast fails on null. With one header, `win` becomes 0, which is the position of the header itself, so the test would pick up the wrong row. I want a missing entry to be null rather than a number that can pass for a position. One small lookup by title can then serve both the wait and the later reads, and it keeps the header offset in a single place.

The second gap concerns what the final assertion proves. It expects exactly one `BFLetWinPage` after the rebind, but nothing establishes that the holder contained a `BFWinPage` before it. Suppose the holder starts with neither page. A bind that only appends and never clears would still leave just `BFLetWinPage`, and the present assertion would accept it. With a check of the starting state, the same holder gives an empty list where a single `BFWinPage` is expected, so the test stops there. If the holder does start with `BFWinPage`, an append-only bind leaves both pages and the existing expectation catches it.

The third gap is direction. Only the change from win to let-win is exercised. The adapter probably chooses the page by the title of the entry, so the clearing could be right in one branch and missing in the other. Binding the same holder back to `win` costs one more call and must leave `BFWinPage` alone. It also means that the holder goes through two binds in a row, which is closer to what recycling does during scrolling.

For the wait, I considered keeping the present condition and adding a second wait for the holder. A single condition is better, because the position and the row are then evaluated together on every poll. If the win entry arrives late or moves while the list is being filled, the next poll simply looks it up again. Scrolling to the row would be another option, but the present test already relies on the win row being laid out without scrolling, and a scroll would add one more movement to wait for. The row lookup uses a safe cast, so an absent row reads as "not yet" inside the wait instead of throwing.

Reading the pages now happens three times, so it deserves a helper that returns the classes in child order. It keeps the existing filter on the two page types, since `fl_fill` may contain other views that this test has no opinion on. I leave the reads after each bind without a wait: the present assertion already reads the children directly after `onBindViewHolder`, so the page is expected to be there when the call returns. Waiting would only hide a bind that briefly shows both pages.

No existing expectation is loosened. The let-win entry is still required, and the result of the first rebind is still exactly one `BFLetWinPage`. What the test should now pin down is the full sequence on one holder: `BFWinPage` alone, then `BFLetWinPage` alone, then `BFWinPage` alone. Production code needs no change for this, and the only new import is `RecyclerView`, whose API the test already uses through the list.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.gartario.kqd.R
@@ -72,6 +73,25 @@
         return page()!!.requireView()
     }
 
+    /** The adapter position of the heat analysis [title], or null while the list has no such entry. */
+    private fun TransGroupAdapter.positionOf(title: String): Int? {
+        val index = data.indexOfFirst { it.startsWith("$title##") }
+        // Adapter positions count header views before data, so headerLayoutCount is added to the
+        // data index.
+        return if (index < 0) null else headerLayoutCount + index
+    }
+
+    /** The row at the adapter position [position], or null while it is not laid out. */
+    private fun RecyclerView.rowAt(position: Int): BaseViewHolder? =
+        findViewHolderForAdapterPosition(position) as? BaseViewHolder
+
+    /** The classes of the heat analyses that [holder] shows, in child order; other views are left out. */
+    private fun heatPages(holder: BaseViewHolder): List<Class<*>> =
+        holder.getView<LinearLayout>(R.id.fl_fill).children
+            .filter { it is BFWinPage || it is BFLetWinPage }
+            .map { it.javaClass }
+            .toList()
+
     @Test
     fun aNonVipSeesTheVipMatchCountThePackagesAndLockedAnalyses() {
         val tab = tab(vip = false)
@@ -101,7 +121,7 @@
         assertTrue(tab(vip = true).page("热度统计").showsText("官网支持度分析"))
     }
 
-    /** A row that the list binds again to the other heat analysis shows that analysis alone. */
+    /** A row that the list binds again to the other heat analysis shows that analysis alone, in both directions. */
     @Test
     fun aReboundHeatRowShowsOnlyItsNewAnalysis() {
         val tab = tab(vip = true)
@@ -110,19 +130,24 @@
         // starting with a title and "##".
         val list = tab.childFragmentManager.fragments.filterIsInstance<TransAnalysisFragment>().single().mBinding.recyclerView
         val adapter = list.adapter as TransGroupAdapter
-        // The test waits for the let-win entry, since the list may be filled only after the page
-        // has resumed.
-        assertTrue(waitFor { adapter.data.any { it.startsWith("官网攘球支持度分析##") } })
-        // Adapter positions count header views before data, so headerLayoutCount is added to each
-        // data index.
-        val win = adapter.headerLayoutCount + adapter.data.indexOfFirst { it.startsWith("官网支持度分析##") }
-        val letWin = adapter.headerLayoutCount + adapter.data.indexOfFirst { it.startsWith("官网攘球支持度分析##") }
-        val holder = list.findViewHolderForAdapterPosition(win) as BaseViewHolder
+        // The test waits for both entries and for the win row, since the list may be filled and
+        // laid out only after the page has resumed.
+        assertTrue(waitFor {
+            adapter.positionOf("官网攘球支持度分析") != null &&
+                adapter.positionOf("官网支持度分析")?.let { list.rowAt(it) } != null
+        })
+        val win = adapter.positionOf("官网支持度分析")!!
+        val letWin = adapter.positionOf("官网攘球支持度分析")!!
+        val holder = list.rowAt(win)!!
+        // Without the win page in place first, the rebind would have nothing to clear.
+        assertEquals(listOf(BFWinPage::class.java), heatPages(holder))
         // Rebinding the win row's holder to the let-win entry acts like recycling. The bind must
         // clear the old page from fl_fill, or both pages would show.
         adapter.onBindViewHolder(holder, letWin)
-        val pages = holder.getView<LinearLayout>(R.id.fl_fill).children.filter { it is BFWinPage || it is BFLetWinPage }
-        assertEquals(listOf(BFLetWinPage::class.java), pages.map { it.javaClass }.toList())
+        assertEquals(listOf(BFLetWinPage::class.java), heatPages(holder))
+        // The way back must clear the let-win page just the same.
+        adapter.onBindViewHolder(holder, win)
+        assertEquals(listOf(BFWinPage::class.java), heatPages(holder))
     }
 
     @Test
